The fallback that fills a cache miss from the network is copied by hand into get, getWithProgress, getLocalAndRefreshCacheIfExpired and getLocalAndRefreshCacheIfMissing, and the copies have drifted. On a miss, getLocalAndRefreshCacheIfMissing builds a fresh GET request from only the URL and type, so a retry policy or Gson carried by the caller's request is lost. A direct call to getLocalAndRefreshCacheIfExpired with a non-GET request is not rejected up front; it only fails once a miss reaches the network. Every miss should use the caller's own request and follow the same settle-once rules. A non-GET request to getLocalAndRefreshCacheIfExpired should throw IllegalArgumentException at once, as the other fetch paths do.

Four public methods share one job. Each reads the store, treats a null answer as a miss, calls getRemote on a miss and forwards its result, and forwards a store failure as a rejection. Each method spells this out with its own nested DoneCallback and FailCallback pairs. That runs to more than a dozen lines per method, and the copies no longer agree.

The first disagreement is in getLocalAndRefreshCacheIfMissing. On a miss it calls getRemote(url, type), the overload that builds new RequestParameter(Request.Method.GET, url, type). The comment above that call already admits that a retry policy or Gson set on the caller's parameter does not reach the request. The get method, by contrast, calls getRemote(request) with the original parameter. So LOCAL_XOR_REMOTE and REMOTE send different requests for the same parameter. Nothing in the miss path needs a rebuilt parameter, because the caller's one has already passed validateMethodGet at the top of the method.

The second disagreement is in getLocalAndRefreshCacheIfExpired. Unlike get, getWithProgress and getLocalAndRefreshCacheIfMissing, it has no validateMethodGet on entry. Through getWithStrategy this makes no difference, because the strategy overload validates before it switches. It matters for a direct call. Take a parameter built with a non-GET method and a store that answers null. Today the store read runs, the done callback sees null and calls getRemote(requestParameter), and getRemote's validateMethodGet throws IllegalArgumentException inside that callback. jdeferred probably catches exceptions thrown from done callbacks and only logs them. In that case the returned deferred is never resolved or rejected, and the caller waits forever. With a validation call at the top, the same input throws IllegalArgumentException synchronously before the store is touched. That matches the rule stated on validateMethodGet, that a bad method fails as a thrown exception and not through a promise.

The third difference is the settle-once guard. getLocalAndRefreshCacheIfExpired wraps every resolve and reject outside its progress callback in isPending, because an early progress value may already have resolved its DeferredObject. The other three resolve and reject unconditionally. In get, getWithProgress and getLocalAndRefreshCacheIfMissing each deferred is settled exactly once, so the guard changes nothing there. Applying it everywhere means one shared helper can serve all four methods without a special case for the early-answer path.

I want one small private helper that turns a store answer into a result, called resolveOrFetch. A non-null value resolves the deferred if it is still pending, and null hands off to a second helper, fetchRemoteInto. That one runs getRemote with the given parameter and forwards its outcome under the same pending guard. A third helper, rejectWhilePending, returns the FailCallback that the store read and the network fetch both use. The helpers take a Deferred with a free progress type. getWithProgress can then pass its RememberProgressDeferred with progress type T, and the others pass a plain DeferredObject with Void. rejectWhilePending takes a Deferred with wildcard data and progress types, because reject only needs the failure type, which is Throwable.

I considered simply making getLocalAndRefreshCacheIfMissing call getRemote(parameter) and adding the missing validation line, leaving the rest alone. That fixes today's two symptoms and leaves four copies that will drift again. One helper used by all four makes the rule "a miss is fetched with the caller's parameter" hold in one place. The public getRemote(String, Type) overload stays, since other code may call it; it just stops being used inside this class.

getLocalAndRefreshCacheIfMissing cannot use resolveOrFetch directly. Its store call returns an ObjectEntry. An entry that exists but holds null data currently resolves with null and makes no network call. If I unwrapped the entry first and passed its data to resolveOrFetch, that case would turn into a fetch. So that method keeps its own null check on the entry, calls fetchRemoteInto when the entry is missing, and keeps resolving with result.getData() otherwise. The store failure path uses rejectWhilePending like the others.

In getLocalAndRefreshCacheIfExpired the progress callback stays as it is. It still resolves unconditionally, and its comment about depending on at most one progress value stays true. The done callback shrinks to one resolveOrFetch call and keeps its behaviour. A non-null result resolves only if still pending. A null result still starts getRemote even after progress has answered, and that remote result is dropped by the pending guard while getRemote's own done callback still writes it to the cache. The two comments that explained this merge into one comment at the call. The outer failure keeps its pending check through rejectWhilePending. The method's javadoc gains a sentence about the up-front rejection, and the validateMethodGet javadoc has to list this method too.

The cache write-back does not move. It lives in getRemote's done callback, which getRemote attaches before returning the promise. fetchRemoteInto attaches its own callback afterwards, so the write still runs before the caller's deferred is settled, in the same order as today. The populateObjectStore and updatedMemoryCacheInStore checks are untouched.

Here is a worked example. Suppose a caller passes a GET parameter carrying a custom retry policy to getLocalAndRefreshCacheIfMissing, and the store has no entry for its URL. Today the network sees a new RequestParameter with method GET, that URL and that type, and the default settings of that constructor. With the new lines, the network sees the caller's parameter object itself, retry policy included. The same holds for LOCAL_XOR_REMOTE through getWithStrategy, which calls this method with the parameter it received.

A second example: get called with a GET parameter whose store answer is a non-null object A resolves with A both today and afterwards. The same call with a null answer and a network failure F rejects with F in both versions. Only the shape of the callbacks differs, and the url and type locals stay where they are used for the store read.

The comments that describe the old behaviour have to be mended. These are the note in getLocalAndRefreshCacheIfMissing about rebuilding the parameter, the isPending comments in getLocalAndRefreshCacheIfExpired, and the method list on validateMethodGet. The LOCAL_XOR_REMOTE and LOCAL_AND_REMOTE comments in getWithStrategy stay true as written.

A test should check three things. First, a LOCAL_XOR_REMOTE or getLocalAndRefreshCacheIfMissing miss enqueues a request that is the caller's parameter, with its settings intact. Second, getLocalAndRefreshCacheIfExpired with a non-GET parameter throws IllegalArgumentException synchronously and never reads the store. Third, an entry holding null data still resolves with null in getLocalAndRefreshCacheIfMissing without touching the network. The existing expectations for get, getWithProgress and the early-answer path should pass unchanged, including a remote result being written to the memory cache.

@@ -161,28 +161,9 @@
             public void onDone(T result) {
                 // A null store result is treated as a miss, and the network is asked with the
                 // original parameter.
-                if (result == null) {
-                    CachedRequestService.this.<T>getRemote(request).done(new DoneCallback<T>() {
-                        @Override
-                        public void onDone(T result) {
-                            deferred.resolve(result);
-                        }
-                    }).fail(new FailCallback<Throwable>() {
-                        @Override
-                        public void onFail(Throwable throwable) {
-                            deferred.reject(throwable);
-                        }
-                    });
-                } else {
-                    deferred.resolve(result);
-                }
-            }
-        }, new FailCallback<Throwable>() {
-            @Override
-            public void onFail(Throwable throwable) {
-                deferred.reject(throwable);
-            }
-        });
+                resolveOrFetch(result, request, deferred);
+            }
+        }, rejectWhilePending(deferred));
         return deferred.promise();
     }
 
@@ -242,28 +223,9 @@
         }).then(new DoneCallback<T>() {
             @Override
             public void onDone(T result) {
-                if (result == null) {
-                    CachedRequestService.this.<T>getRemote(request).done(new DoneCallback<T>() {
-                        @Override
-                        public void onDone(T result) {
-                            deferred.resolve(result);
-                        }
-                    }).fail(new FailCallback<Throwable>() {
-                        @Override
-                        public void onFail(Throwable throwable) {
-                            deferred.reject(throwable);
-                        }
-                    });
-                } else {
-                    deferred.resolve(result);
-                }
-            }
-        }, new FailCallback<Throwable>() {
-            @Override
-            public void onFail(Throwable throwable) {
-                deferred.reject(throwable);
-            }
-        });
+                resolveOrFetch(result, request, deferred);
+            }
+        }, rejectWhilePending(deferred));
         return deferred.promise();
     }
 
@@ -276,9 +238,11 @@
      * Answers the caller as early as possible: the first progress value from the store resolves
      * the promise immediately, and the done value resolves it only if it is still pending. A null
      * done value still starts getRemote, so a value already delivered through progress can be
-     * followed by a network fetch whose result only updates the cache.
+     * followed by a network fetch whose result only updates the cache. Like the other fetch
+     * paths, a non-GET parameter throws IllegalArgumentException before the store is read.
      */
     public <T> Promise<T, Throwable, Void> getLocalAndRefreshCacheIfExpired(final RequestParameter requestParameter, long maxAge) {
+        validateMethodGet(requestParameter);
         final Deferred<T, Throwable, Void> deferred = new DeferredObject<>();
         final String url = requestParameter.getUrl();
         final Type type = requestParameter.getType();
@@ -292,45 +256,20 @@
         }).then(new DoneCallback<T>() {
             @Override
             public void onDone(T result) {
-                boolean resultAvailableFromCache = result != null;
-                if (resultAvailableFromCache) {
-                    // The isPending checks stop a second resolve after progress has already
-                    // answered the caller, which DeferredObject would reject with an exception.
-                    if (deferred.isPending()) {
-                        deferred.resolve(result);
-                    }
-                } else {
-                    // Runs even when progress has already answered the caller; in that case the
-                    // result is dropped here, but getRemote still writes it to the cache.
-                    CachedRequestService.this.<T>getRemote(requestParameter).then(new DoneCallback<T>() {
-                        @Override
-                        public void onDone(T result) {
-                            if (deferred.isPending()) {
-                                deferred.resolve(result);
-                            }
-                        }
-                    }, new FailCallback<Throwable>() {
-                        @Override
-                        public void onFail(Throwable throwable) {
-                            if (deferred.isPending()) {
-                                deferred.reject(throwable);
-                            }
-                        }
-                    });
-
-                }
-            }
-        }, new FailCallback<Throwable>() {
-            @Override
-            public void onFail(Throwable throwable) {
-                if (deferred.isPending()) {
-                    deferred.reject(throwable);
-                }
-            }
-        });
+                // The isPending checks inside resolveOrFetch stop a second resolve after progress
+                // has already answered the caller, which DeferredObject would reject with an
+                // exception. A null result still starts getRemote even then; its result is
+                // dropped here, but getRemote still writes it to the cache.
+                resolveOrFetch(result, requestParameter, deferred);
+            }
+        }, rejectWhilePending(deferred));
         return deferred.promise();
     }
 
+    /**
+     * Takes any stored entry regardless of its age and asks the network only when no entry
+     * exists, sending the caller's own parameter just as get does.
+     */
     public <T> Promise<T, Throwable, Void> getLocalAndRefreshCacheIfMissing(final RequestParameter parameter, final long maxAge) {
         validateMethodGet(parameter);
         final Deferred<T, Throwable, Void> deferred = new DeferredObject<>();
@@ -342,29 +281,15 @@
             @Override
             public void onDone(ObjectEntry<T> result) {
                 if (result == null) {
-                    // This overload builds a new GET RequestParameter from url and type alone, so
-                    // a retry policy or Gson set on parameter does not reach the request.
-                    CachedRequestService.this.<T>getRemote(url, type).done(new DoneCallback<T>() {
-                        @Override
-                        public void onDone(T result) {
-                            deferred.resolve(result);
-                        }
-                    }).fail(new FailCallback<Throwable>() {
-                        @Override
-                        public void onFail(Throwable throwable) {
-                            deferred.reject(throwable);
-                        }
-                    });
+                    // The caller's own parameter goes to the network, so a retry policy or Gson
+                    // set on it reaches the request.
+                    fetchRemoteInto(parameter, deferred);
                 } else {
+                    // An entry whose data is null still counts as present and resolves with null.
                     deferred.resolve(result.getData());
                 }
             }
-        }, new FailCallback<Throwable>() {
-            @Override
-            public void onFail(Throwable throwable) {
-                deferred.reject(throwable);
-            }
-        });
+        }, rejectWhilePending(deferred));
         return deferred.promise();
     }
 
@@ -397,9 +322,53 @@
     }
 
     /**
-     * Called on entry by getWithStrategy, get, getRemote, getWithProgress and
-     * getLocalAndRefreshCacheIfMissing, so a bad method fails as a thrown exception rather than
-     * through a promise.
+     * The one place where a store answer becomes a result: a non-null value settles the deferred
+     * if it is still pending, and null counts as a miss that is fetched with the given parameter.
+     */
+    private <T, P> void resolveOrFetch(T cached, RequestParameter request, Deferred<T, Throwable, P> deferred) {
+        if (cached != null) {
+            if (deferred.isPending()) {
+                deferred.resolve(cached);
+            }
+        } else {
+            fetchRemoteInto(request, deferred);
+        }
+    }
+
+    /**
+     * Runs getRemote with the caller's own parameter and forwards its outcome, so every miss
+     * honours the same request settings and goes through the same cache write. A deferred that
+     * has already been settled, for instance by an early progress value, is left alone.
+     */
+    private <T, P> void fetchRemoteInto(RequestParameter request, final Deferred<T, Throwable, P> deferred) {
+        this.<T>getRemote(request).then(new DoneCallback<T>() {
+            @Override
+            public void onDone(T result) {
+                if (deferred.isPending()) {
+                    deferred.resolve(result);
+                }
+            }
+        }, rejectWhilePending(deferred));
+    }
+
+    /**
+     * Store and network failures reject the deferred only while it is still pending.
+     */
+    private FailCallback<Throwable> rejectWhilePending(final Deferred<?, Throwable, ?> deferred) {
+        return new FailCallback<Throwable>() {
+            @Override
+            public void onFail(Throwable throwable) {
+                if (deferred.isPending()) {
+                    deferred.reject(throwable);
+                }
+            }
+        };
+    }
+
+    /**
+     * Called on entry by getWithStrategy, get, getRemote, getWithProgress,
+     * getLocalAndRefreshCacheIfExpired and getLocalAndRefreshCacheIfMissing, so a bad method fails
+     * as a thrown exception rather than through a promise.
      */
     private void validateMethodGet(RequestParameter parameter) {
         if (parameter.getMethod() != Request.Method.GET) {
